A drop area draws each line of its text exactly as it was set, however wide that line is. When the visible part of the area is narrower than the line, the centred text is cut off at both ends and the user cannot read what the area is for. Long lines should continue on further lines so that they fit the part currently on screen, breaking only where a line may properly break. A text too tall for that part should begin at its top, not above it. Text that already fits must look as it does now.

The drop area splits its text on newline characters only. Each token is one drawn line, measured with stringWidth and placed at visibleRect.x + visibleRect.width/2 - width/2. Nothing compares that width with visibleRect.width, so when the line is the wider of the two, the start position falls left of the visible part and the end runs past the right side by about the same amount. Centring makes this worse than a plain overflow, because the first words are lost along with the last.

Whoever sets the text cannot solve this by choosing better newlines. The visible rectangle is the intersection of the node's own visible part with that of the graph canvas, so it depends on window size and scroll position, which are unknown when setText is called. The viewer also creates these nodes with a size of zero by zero, so there is no useful width at construction either. The only moment when the right width is known is while drawing, so that is where the breaking belongs.

That settles what to store. I keep the text field exactly as given and derive the broken version on each drawing. Writing the broken text back into the field would make getText return something the caller never set, and would leave breaks behind when the area is widened again. Working it out afresh costs a few string measurements for a short caption, which is small beside tiling an image.

The order in drawMe has to shift a little. The tokenizer and the line count are made before the visible rectangle is known, and totalHeight follows from that count. Breaking needs the width first, so those three statements move below the point where visibleRect is turned into node-local coordinates. If the count stayed above, a caption that grows from one line to two would still be centred as though it had one. I also take the FontMetrics once into a local, so that the same metrics decide the breaks, the line height and the final centring.

For the broken text I return a plain string with extra newlines rather than a list of lines. The drawing loop already consumes newline-separated tokens, so it carries on with hardly any change. Blank lines keep their present treatment too: StringTokenizer skips empty tokens, and the helper splits with the same delimiter, so an empty line between two others still takes no height.

For the break positions I could split on spaces by hand, but a caption in a language written without spaces would then never break at all. BreakIterator.getLineInstance in java.text gives legal line break positions, including after a hyphen, and needs nothing beyond the standard library. The loop walks those positions and keeps the last one. When the stretch from the current start to the next position is too wide, it closes the line at the previous position and starts again from there. Spaces at the end of a stretch are left out of that measurement and of the closed line, because an invisible space should neither force a break nor push the line off centre.

Take a font where every character is 8 pixels wide, a visible x of 0 and a visible width of 100, with the text "Drop the package here". Its 21 characters measure 168. Today it is drawn at 50 - 84 = -34, so about four characters disappear on each side. With breaking, "Drop the" measures 64 and fits, while "Drop the package" measures 128 and does not, so the first line closes after "the". The remainder, "package here", measures 96 and fits. The two lines are drawn at 18 and at 2, both entirely inside the visible part.

Breaking makes the block taller, which brings up the vertical position. The present formula subtracts half the block height from half the visible height, and that goes negative when the block is the taller one. With a visible height of 20 and three lines of height 15 with descent 4, the first baseline is 0 + 10 - 22 + 15 - 4 = -1, so the opening line sits above the area. I bound that difference at zero, which puts the baseline at 11 and loses the end of the text instead of its beginning. Someone reading a caption needs the start most. For a block that fits, the difference is not negative and the result is identical: the 200-pixel example in the comment still gives 89.

A few inputs need care. The intersection of two rectangles can be empty, with a zero or negative width, and then there is nothing sensible to fit into, so lines are kept as they are. A line exactly as wide as the visible part fits and is left alone. A single word wider than the visible part has no legal break inside it, so it stays whole and still overflows on both sides as it does today. Cutting words at arbitrary characters would read worse, and I leave that limit in place.

When only a narrow strip of the area is on screen, the text becomes a column of short lines, starting at the top of the strip when it is too tall for it. That follows from fitting the visible part, and the text flows back as more of the area scrolls into view. It relies on the node being redrawn when the canvas scrolls, which is probably already so, since the existing centring depends on the same rectangle.

The public methods keep their signatures, and the helpers are private. The comments do need to follow: the class description, the note on the field and the descriptions of getText and setText should say that breaking happens only on display, so nobody expects getText to reflect it.

A test should use a fixed FontMetrics, or compare against measured widths, since real fonts differ between machines. It should pin down that a fitting line comes through unchanged, that an overlong one breaks between words with no trailing space, that an unbreakable word stays whole, and that a width of zero alters nothing. Drawing into an image with a block taller than the visible part would check that the first line stays inside, and getText should return the original string afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a drop area for the CD line graph viewer. With no color set, it tiles a background image
  * over the node and centres its newline-separated text, in white bold, within the part of the node
- * visible on the canvas. With a color set, it fills a 3D area instead. Both setters refresh the
- * node so a change is redrawn.
+ * visible on the canvas. Lines wider than that part are broken to fit it. With a color set, it
+ * fills a 3D area instead. Both setters refresh the node so a change is redrawn.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -11,11 +11,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -25,7 +27,7 @@
 	/** background image */	
  	private static ImageIcon bgIcon = null;
  	
- 	/** text displayed */
+ 	/** text displayed, as it was set: long lines are only broken while drawing */
 	private String text;
 	
 	/** color of background, if null display text instead */
@@ -64,22 +66,27 @@
 			// only bold is added.
 			g.setFont(new Font(f.getName(), f.getStyle() | Font.BOLD, f.getSize() *2/2));
 			g.setColor(Color.white);
-			int descent = g.getFontMetrics().getMaxDescent();
-			int height = g.getFontMetrics().getHeight();
-			StringTokenizer st = new StringTokenizer(getText(),"\n");
-			int nbLines = st.countTokens();
-			int totalHeight = nbLines * height;
+			FontMetrics metrics = g.getFontMetrics();
+			int descent = metrics.getMaxDescent();
+			int height = metrics.getHeight();
 			Rectangle visibleRect = getVisibleRect().intersection(getGraphCanvas().getVisibleRect());
 			// Shifting by the node's position turns the visible rectangle into node-local
 			// coordinates, so the text centres in the visible part rather than the whole node.
 			visibleRect.x -= getX();
 			visibleRect.y -= getY();
+			// The visible width changes with scrolling and resizing, so lines are broken at each
+			// drawing.
+			StringTokenizer st = new StringTokenizer(wrapText(getText(), metrics, visibleRect.width),"\n");
+			int nbLines = st.countTokens();
+			int totalHeight = nbLines * height;
+			// A text taller than the visible part starts at its top, so the first line stays visible.
+			int topGap = Math.max(visibleRect.height/2 - totalHeight/2, 0);
 			// This is the first baseline: a visible y of 0 and height of 200, with 3 lines of
 			// height 15 and descent 4, gives 0+100-22+15-4 = 89.
-			int currentY = visibleRect.y + visibleRect.height/2 - totalHeight/2 + height - descent;
+			int currentY = visibleRect.y + topGap + height - descent;
 			while (st.hasMoreTokens()) {
 				String nextToken = st.nextToken();
-				int width = g.getFontMetrics().stringWidth(nextToken);
+				int width = metrics.stringWidth(nextToken);
 				g.drawString(nextToken, visibleRect.x + visibleRect.width/2 - width/2, currentY);
 				currentY += height;
 			}
@@ -93,10 +100,56 @@
 	}
 
 	/**
-	 * @return Returns the text.
+	 * @return Returns the text as it was set, without the breaks added for display.
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Breaks the lines of the text that are wider than maxWidth. Lines that fit are kept as they
+	 * are, and so is every line when maxWidth is not positive.
+	 */
+	private String wrapText(String source, FontMetrics metrics, int maxWidth) {
+		StringBuffer wrapped = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(source,"\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+			if (maxWidth > 0 && metrics.stringWidth(line) > maxWidth)
+				line = wrapLine(line, metrics, maxWidth);
+			wrapped.append(line).append('\n');
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Breaks one line at legal break positions. A word wider than maxWidth stays whole.
+	 */
+	private String wrapLine(String line, FontMetrics metrics, int maxWidth) {
+		StringBuffer wrapped = new StringBuffer();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int start = 0;
+		int previous = breaks.first();
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = trimEnd(line.substring(start, next));
+			if (previous > start && metrics.stringWidth(candidate) > maxWidth) {
+				wrapped.append(trimEnd(line.substring(start, previous))).append('\n');
+				start = previous;
+			}
+			previous = next;
+		}
+		return wrapped.append(line.substring(start)).toString();
+	}
+
+	/**
+	 * Removes the white space at the end of a line, which would shift its centring.
+	 */
+	private String trimEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
 	}
 
 	
@@ -110,7 +163,8 @@
 
 
 	/**
-	 * @param _text The text to set.
+	 * @param _text The text to set. Newlines separate its lines; lines too wide for the visible
+	 * part of the node are broken further when drawn.
 	 */
 	public void setText(String _text) {
 		text = _text;
